Pulling down on the subject list closes the refresh header immediately, before any data has come back. The user gets no sign in the header that a refresh is running. Instead, the full-page loading indicator appears over the rows they were reading. Pulling again while a refresh is still loading starts another identical subject request.

A pull refresh should keep the header open until the result arrives, whether it succeeds, comes back empty or fails. It should not bring up the full-page loading indicator. A pull made while a refresh is already loading should not start a second request.

Today `initAllMembers` builds a `PullToRefresh` as a local variable. Its `onHeaderRefresh` callback calls `launchRequest(getInitialRequest())` and then calls `onHeaderRefreshComplete()` straight away. The comment there admits the header is closed as soon as the request is launched, and the data only arrives later in `onRequestSucess`. So the header snaps back at once and gives no feedback during the actual network wait. The refresh really ends in `onRequestSucess` or `onRequestError`, and neither can reach the header because it lives only inside `initAllMembers`.

The second part of the problem is in `getInitialRequest`. That method sets the loading indicator view visible on every launch, and its comment says so: both the first load and each header refresh. For the first load this is right, because there is nothing on screen yet. During a pull refresh it is the wrong feedback. The user already has rows in front of them and the pulled header is the natural progress sign. Covering the page with the loading indicator duplicates that, and does it just before the header is dismissed.

The third issue follows from the first. Because the header closes at once, nothing stops the user from pulling again while the first `GET_SUBJECTS` request is still in flight. Every pull launches another identical request. Every success then replaces the adapter, so the list can be rebuilt twice in a row from the same data.

What I want is a single piece of state that says a header refresh is in progress, plus access to the `PullToRefresh` from outside `initAllMembers`. I will promote the local `pullToRefresh` to a field `mPullToRefresh`, next to `mListView`, and add a boolean `mHeaderRefreshing`. The listener sets the flag before launching the request and no longer closes the header itself. A small helper, `finishHeaderRefresh`, clears the flag and calls `onHeaderRefreshComplete()`, but only when the flag is set. The footer callback keeps doing exactly what it does now, just through the field.

Closing happens in both result paths. I will call `finishHeaderRefresh()` at the very top of `onRequestSucess`, before the `resultData != null` check. That covers a null bundle, an empty or null item list, and a normal list in one place. If I put it only at the end of the success branch, the early `return` after the empty-data error and the null-`resultData` case would leave the header stuck open. In `onRequestError` I call it after hiding the list and before `super.onRequestError(exceptionType)`, so the header is closed whatever the base class goes on to do with the error.

In `getInitialRequest` the condition becomes `!mHeaderRefreshing && getLoadingIndicatorView() != null`. This works because the listener sets the flag before it calls `getInitialRequest()`; the argument to `launchRequest` is evaluated after the assignment. The first load goes through the base class while the flag is still false, so it shows the loading indicator exactly as today. Hiding the indicator again is probably handled by the base class when a request finishes. Since the subclass's `onRequestSucess` does not touch it, nothing here depends on the indicator being shown during a refresh, and skipping it there cannot leave it stuck visible.

For the duplicate request, `onHeaderRefresh` returns early when `mHeaderRefreshing` is already true. The header is still open from the first pull, so the user still sees that something is loading. When that first request ends, `finishHeaderRefresh` closes it. `PullToRefresh` probably does not fire the header callback again while its header is in the refreshing state, but the guard makes the behaviour independent of that.

I considered leaving the local variable and passing a callback into the request path instead. But `RequestFragment` owns `launchRequest` and the result dispatch, and its signature is not mine to change from this file. A field plus a flag is the smallest thing that lets the existing result hooks reach the header. I also considered keeping the old rows visible when a refresh fails. However, the existing comment in `onRequestError` deliberately hides the list so stale rows do not stay visible, and the task does not ask to change that. So an error after a pull still hides the list and lets the base class show its error handling, now with the header closed.

Edge cases. `finishHeaderRefresh` only touches `mPullToRefresh` when the flag is true, and the flag is only set from inside the listener that `mPullToRefresh` itself dispatches. So the field is always assigned by then, and the first load never calls into the header at all. A successful refresh still builds a new `ListViewAdapter`, so rows are replaced, not appended, as before. The click listener and adapter are untouched. The only caller constructs the fragment with `new SubjectListFragment()` and relies on nothing else, so the new private members change nothing for it.

Take a list of three subjects already on screen and the user pulling down. Today the request is launched, the header closes in the same callback, and the loading indicator becomes visible over the three rows until the response arrives. Then `onRequestSucess` sets a new adapter. With the change, the header stays open and the loading indicator stays hidden. The three rows remain readable, and the header closes in `onRequestSucess` just before the new adapter is set. If the user pulls twice in quick succession, today two `GET_SUBJECTS` requests go out. With the change, the second `onHeaderRefresh` finds `mHeaderRefreshing` true and returns, so exactly one request goes out.

For a refresh that comes back with an empty list, today the header is already closed. The list is hidden and the error layout shows "返回数据为空！". With the change the same message and visibility result, and the header closes on entry to `onRequestSucess`. For a refresh that fails, today the list is hidden and the base error handling runs with the header long closed. Now the header closes at that moment instead, and the flag is reset so the next pull works normally.

A test should pin down four things. After a header pull, the header stays open until either result callback runs. The loading indicator is not made visible by a pull but is on the first load. A second pull while the flag is set launches no request. And both an empty result and an error reset the flag, so a following pull launches a fresh request again.

@@ -45,26 +45,36 @@
 
 	private ListView mListView;
 
+	private PullToRefresh mPullToRefresh;
+
+	// 下拉刷新进行中：从下拉开始直到请求返回结果（成功、空数据或失败）
+	private boolean mHeaderRefreshing = false;
+
 	@Override
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);
 
-		PullToRefresh pullToRefresh = new PullToRefresh(mRootView, 333);
-		pullToRefresh.initPullToRefresh(true, false);
-		pullToRefresh.addRefreshListener(new RefreshListener() {
+		mPullToRefresh = new PullToRefresh(mRootView, 333);
+		mPullToRefresh.initPullToRefresh(true, false);
+		mPullToRefresh.addRefreshListener(new RefreshListener() {
 
 			@Override
 			public void onHeaderRefresh() {
+				// A pull while the previous refresh is still loading launches no second request;
+				// the header stays open until that request finishes.
+				if (mHeaderRefreshing) {
+					return;
+				}
+				mHeaderRefreshing = true;
 				// 加载刷新数据
 				launchRequest(getInitialRequest());
-				// The header is closed as soon as the request is launched; the new data arrives
-				// later in onRequestSucess, which replaces the adapter.
-				pullToRefresh.onHeaderRefreshComplete();
+				// The header stays open until the result arrives; onRequestSucess and
+				// onRequestError close it through finishHeaderRefresh.
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				pullToRefresh.onFooterRefreshComplete();
+				mPullToRefresh.onFooterRefreshComplete();
 			}
 		});
 		mListView = (ListView) mRootView.findViewById(R.id.listView);
@@ -86,9 +96,10 @@
 
 	@Override
 	public List<Request> getInitialRequest() {
-		// The loading indicator is shown on every launch, both the first load and each header
-		// refresh; its view may be absent, so it is null-checked.
-		if (getLoadingIndicatorView() != null) {
+		// The loading indicator is shown on the first load only; during a header refresh the
+		// pulled header already shows progress and the current rows stay readable. Its view
+		// may be absent, so it is null-checked.
+		if (!mHeaderRefreshing && getLoadingIndicatorView() != null) {
 			getLoadingIndicatorView().setVisibility(View.VISIBLE);
 		}
 		List<Request> requests = new ArrayList<Request>();
@@ -99,6 +110,8 @@
 
 	@Override
 	public void onRequestSucess(Request request, Bundle resultData) {
+		// Closed before any branch, so a null bundle and the empty-data return close it too.
+		finishHeaderRefresh();
 		if (resultData != null) {
 			// The result bundle is keyed by the request type as a string, and element 0 of that
 			// parcelable list is itself the item list, cast unchecked to List<MediaListItem>.
@@ -129,7 +142,21 @@
 		// The list is hidden before the base class handles the error, so stale rows do not stay
 		// visible.
 		mListView.setVisibility(View.GONE);
+		finishHeaderRefresh();
 		super.onRequestError(exceptionType);
+	}
+
+	/**
+	 * 结束下拉刷新：仅在下拉刷新进行中时收起头部，首次加载不受影响
+	 */
+	private void finishHeaderRefresh() {
+		if (!mHeaderRefreshing) {
+			return;
+		}
+		mHeaderRefreshing = false;
+		if (mPullToRefresh != null) {
+			mPullToRefresh.onHeaderRefreshComplete();
+		}
 	}
 
 	/**
